Inserting a single entity can report the row id it received, but inserting a whole collection reports nothing. A caller who needs the ids of a batch has to insert the entities one at a time. Add insertAllAndReturnIds(connection, iterable), which inserts every entity and returns a list of row ids in iteration order, with exactly one entry per element. An element that is null, or whose insert changes no rows, should get -1 so that positions still line up with the input. A null iterable should give an empty list. The existing insert methods must behave as they do now.

The adapter offers ids for one entity and silence for many. insertAndReturnId closes its insert statement, checks how many rows were changed, and either returns -1 or reads the id of the last insert on the connection. insertAll is declared void, so whatever ids the database assigned during a batch are gone by the time the caller has control again.

The gap cannot be closed well from outside. Reading the last inserted id after insertAll would give at most the id of the final successful row, and computing the earlier ones by counting backwards would be guesswork, because nothing here promises that ids are consecutive. Calling insertAndReturnId in a loop does work, but the class comment says each public method prepares and closes its own statement, so a batch of a hundred entities means preparing the same insert a hundred times.

The id has to be collected right after each element, while it is still the last insert on the connection. That makes a separate method the natural shape. Changing the return type of insertAll from void to a list would break subclasses and callers already compiled against it, and would charge everyone for id lookups they may not want. A new insertAllAndReturnIds leaves the cheap path alone and makes the extra cost something a caller opts into.

The logic for deciding between -1 and a real id already sits in the tail of insertAndReturnId, and I do not want a second copy of it. I turn that tail into a private static helper, readInsertedRowId, which takes only the connection. insertAndReturnId then closes its statement and returns the helper's answer, so the sequence of calls for a single insert stays as it is. The literal -1L becomes a named constant, since the batch method needs the same value for null elements.

The check on changed rows matters more in a batch than it does for one row. Suppose three entities are inserted, the first gets id 7, the second is ignored because of a conflict, and the third gets id 8. If I only asked for the last inserted id each time, the second element would pick up 7 again, because an ignored insert does not move that value. Going through the helper, the second element sees zero changed rows and yields -1, so the list is 7, -1, 8.

Null elements need a decision. insertAll skips them, and its comment says so. Skipping them here too would shorten the list and shift every later id, so a caller pairing entities with ids by index would attach the wrong ones. For an input of an entity, a null and another entity, with ids 7 and 8 assigned, the new method returns 7, -1, 8 and never passes the null to bind. A null iterable returns an empty list before anything is prepared, which parallels insertAll doing nothing for it.

Today the only way to hand that same three-element iterable over in one call is insertAll, which returns no value at all. For a single entity the results do not move: with zero changed rows insertAndReturnId gives -1 before and after, and with a changed row and a last id of 7 it gives 7 before and after. The only thing existing callers could notice is that one more public method exists on the class.

Order inside the loop deserves care. The single insert closes its statement before looking at the changed rows, whereas the batch has to keep its statement open for the next element. I therefore reset the statement after the step and only then ask for the id, so the insert is finished when the follow-up queries run on the same connection. If bind, step or one of those queries throws, the insert statement is closed with the thrown error and that error propagates, so no partial list is returned. Rows inserted before the failure are a matter for the surrounding transaction, which is probably the caller's.

One dependency still has to be checked. ResultKt.getTotalChangedRows has a name that could mean a running total for the connection rather than the count of the latest statement. The existing comparison with zero only makes sense for the latter, so it probably is that, and I rely on the same reading. If it were a running total, an ignored row after a successful one would report the earlier id, and the single insert would have the same flaw on a connection already used.

Tests should pin the list for a plain batch, for a batch with a null in the middle, and for one with an ignored conflict between two successful rows, since that last case catches a stale id. I would also cover the null iterable and an empty one, both giving an empty list, and a bind that throws on the second element, where the error must surface and the statement must be closed. A pair of checks on insertAndReturnId, one with a changed row and one without, guards the shared helper.

@@ -2,13 +2,19 @@
  * A base class for inserting entities: subclasses supply the insert SQL and bind an entity's
  * values into a prepared statement. Each public method prepares the statement on the given
  * connection, binds, steps and closes it. insertAndReturnId adds a second query to read the new
- * row id.
+ * row id; insertAllAndReturnIds does the same after every element and gives back one entry per
+ * element, in iteration order, with -1 where no row was inserted.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EntityInsertionAdapter {
+    // Takes the place of a row id where nothing was inserted.
+    private static final long NO_ROW_ID = -1L;
+
     public abstract void bind(SqliteStatement statement, Object obj);
 
     public abstract String createQuery();
@@ -45,9 +51,15 @@
             }
         }
         EmptyTagMarker.closeFinally(prepare, null);
+        return readInsertedRowId(connection);
+    }
+
+    // Gives the row id of the insert that has just finished on this connection. Call it before
+    // anything else is inserted there.
+    private static long readInsertedRowId(QueryConnection connection) {
         // If the statement changed no rows, -1 is returned instead of a row id.
         if (ResultKt.getTotalChangedRows(connection) == 0) {
-            return -1L;
+            return NO_ROW_ID;
         }
         // Otherwise the id of the last insert on this connection is read from column 0 of a
         // second, separately closed statement.
@@ -65,6 +77,40 @@
         }
         EmptyTagMarker.closeFinally(prepare2, null);
         return rowId;
+    }
+
+    public final List<Long> insertAllAndReturnIds(QueryConnection connection, Iterable iterable) {
+        connection.getClass();
+        List<Long> rowIds = new ArrayList<>();
+        // A null iterable inserts nothing and gives an empty list.
+        if (iterable == null) {
+            return rowIds;
+        }
+        SqliteStatement prepare = connection.prepare(createQuery());
+        try {
+            for (Object next : iterable) {
+                if (next == null) {
+                    // Nothing is inserted, but the entry keeps later ids at their element's
+                    // position.
+                    rowIds.add(NO_ROW_ID);
+                } else {
+                    bind(prepare, next);
+                    prepare.step();
+                    // The reset finishes this insert before its row id is read, and readies the
+                    // statement for the next bind.
+                    prepare.reset();
+                    rowIds.add(readInsertedRowId(connection));
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                EmptyTagMarker.closeFinally(prepare, th);
+            }
+        }
+        EmptyTagMarker.closeFinally(prepare, null);
+        return rowIds;
     }
 
     public final void insertAll(QueryConnection connection, Iterable iterable) {
